A dialog rebuilt from the same params can fall out of the dialog cache. When the older dialog's dismiss callback arrives late, it removes the newer dialog's entry. The dismiss helpers then miss a dialog that is still showing. Any replaced dialog that is still open should also be closed.

Every dialog registers itself in DIALOG_CACHE under its params' tag. getTag computes the tag once and caches it in the params, so all dialogs built from one params object share a key. onDismiss removes that key unconditionally. Dialog's dismiss listener is probably delivered through a posted message rather than inline. Some callers look up DIALOG_CACHE by params tag and call dismiss() before showing a new dialog. Together these make a race. Take a tag "A@1P@2" whose dialog D1 is dismissed. D2 is then built right away from the same params, so the put replaces D1 with D2. D1's onDismiss then runs remove("A@1P@2") and evicts D2. After that, dismissDialogWithParams and dismissDialogInActivity find nothing, and D2 stays up with no way to reach it through the helpers.

The fix in onDismiss is to remove the entry only when DIALOG_CACHE.get(tag) is this dialog. A two-argument remove(key, value) would say the same thing, but the file sticks to basic map calls and older platform levels, so an explicit identity check fits better. I also considered giving each instance its own key, but dismissDialogWithParams and the subclasses' DIALOG_CACHE lookups depend on the tag being exactly the params' tag. That key stays.

The constructor has the mirror-image gap. If D1 is still showing when D2 is built from the same params, the put silently drops D1 from the cache, and nothing can dismiss it through the helpers any more. I will use the value returned by put. If it is a different dialog, it gets dismissed and logged. A dialog that is already dismissed or was never shown makes that dismiss a no-op, and dismiss() already swallows platform exceptions. The replaced dialog's own onDismiss then fails the identity check and leaves D2's entry alone. It still forwards to the shared mOnDismissListener, as it does today whenever that dialog is dismissed. The comment about the cache key needs rewording because the put now uses the tag field directly.

Tests should pin down three things. Building D2 and then delivering D1's onDismiss must leave D2 cached. Building D2 while D1 is showing must dismiss D1. A lone dialog must still clear its entry on dismissal.

@@ -52,11 +52,18 @@
     {
         super(activity);
         mParams = params;
-        // getTag caches the string in the params, so the cache key on the next line is the same
-        // value as this field.
+        // getTag caches the string in the params, so every dialog built from these params shares
+        // this field as its cache key.
         tag = mParams.getTag(activity);
         L.i("CommenBaseDialog", "create:" + tag);
-        DIALOG_CACHE.put(mParams.getTag(activity), this);
+        // A dialog built from the same params replaces the cached one; the previous dialog would
+        // otherwise stay on screen with no entry left for the dismiss helpers to reach it.
+        CommenBaseDialog previous = DIALOG_CACHE.put(tag, this);
+        if (previous != null && previous != this)
+        {
+            L.i("CommenBaseDialog", "replace:" + tag);
+            previous.dismiss();
+        }
         // requestFeature must come before setContentView; Android rejects it once content has been
         // set.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -140,7 +147,12 @@
     {
         L.i("CommenBaseDialog", "onDismiss:" + tag);
         // Removing the entry lets the same params build a fresh dialog the next time one is shown.
-        DIALOG_CACHE.remove(tag);
+        // The entry is only removed while it still points at this dialog: the dismiss callback may
+        // arrive after a newer dialog from the same params has taken over the tag.
+        if (DIALOG_CACHE.get(tag) == this)
+        {
+            DIALOG_CACHE.remove(tag);
+        }
         if (mOnDismissListener != null)
         {
             mOnDismissListener.onDismiss(dialog);
